Alarm start and end times for this device type are always put through the time zone conversion, both when a device is turned into a bean and when the bean is turned back. Code that needs the schedule exactly as the device holds it, for example to show a sensor's own hours to someone in another zone, has no way to get it. Make the conversion optional. When it is off, hours and minutes should carry over as they are in both directions. Code that creates the converter as it does today must see no change.

The converter reads each alarm's start and end as hour and minute text, splits on the colon, and hands the two numbers to Tool_TimeZone.getTimeZone with the flag true. What lands in the bean is the hour and minute of the Date that comes back. In the other direction it passes the bean's numbers to the same method with the flag false and joins the result into text. There is no path around either call, so the stored hour and minute never reach the bean as such.

Probably the tool moves times between the zone the alarms are stored in and the zone of the phone. That is a sensible default for somebody editing a schedule at home. It gets in the way as soon as the wanted value is the stored one: the caller would have to call the tool again with the opposite flag and hope the two calls cancel out exactly, which I would not want anyone to rely on.

The choice has to hold for both directions at once. I could give getBean and getDevice an extra argument each, but then a caller could read a schedule unshifted and write it back shifted, and the alarm would silently move. Fixing the choice when the converter is created avoids that: one instance either shifts both ways or neither way. A final boolean, shiftAlarmTimes, says this plainly, and nobody can flip it between the read and the write.

The existing caller creates the converter with no arguments and then uses getBean and getDevice on it. A class with no declared constructor gets one for free, but that disappears once I declare one with a parameter, so I have to write the no-argument form out. It delegates with true, which keeps today's conversion for everyone who does not ask for something else.

The same decision is needed four times, for start and end in each direction, so I put it in one private helper, getAlarmTime. It takes the hour, the minute and the direction flag and returns the pair as an int array. With shifting on, it calls the tool with the same arguments as now and reads getHours and getMinutes from the Date. With shifting off, it returns the two numbers it was given and never touches the tool. Repeating an if around each of the four calls would make it easy to get one of them wrong.

Take an alarm that starts at "22:30". Today the tool receives 22, 30 and true, and if it answers with a Date at 14:30, the bean gets 14 and 30. A converter made with no arguments, or with true, still does exactly that. One made with false puts 22 and 30 in the bean, and getDevice then writes "22:30" again. With "09:05" the unshifted bean holds 9 and 5, and the text on the way back is "9:5", because the hour and minute are joined without zero-padding, as they already are. The time is the same even though the text is shorter, and I leave that format alone.

Text without a colon or with a non-numeric part still throws in both modes, since splitting and parsing come before the helper. The unshifted mode does no range check, so an end of "24:00" arrives as 24 and 0 and goes back as "24:0". I think that is right for a mode whose promise is to carry the numbers over untouched. The header comment and the one above the parsing both describe the tool as always in the path, so both need rewording.

Tests should pin down that an unshifted converter gives 22 and 30 for "22:30" and returns the same text, with the start and end set to different times so a mix-up between them shows. They should also check that the no-argument form and the form given true yield equal beans and equal alarm texts for the same device, ideally with the default zone set to something where the tool really moves the time.

@@ -3,8 +3,8 @@
  * the basic fields and the netinfo, splits the 16-character devdata into four 4-character fields,
  * and builds alarm config beans with their own hour and minute fields. getDevice starts from
  * PublicUtil.setBasicInfo, rebuilds devdata from those fields, and turns the alarm beans back into
- * AlarmConfig objects. Start and end times pass through Tool_TimeZone.getTimeZone with the flag
- * true on the way in and false on the way out.
+ * AlarmConfig objects. Unless switched off at construction, start and end times pass through
+ * Tool_TimeZone.getTimeZone with the flag true on the way in and false on the way out.
  */
 package com.prirolia.sdk.convert;
 
@@ -23,6 +23,26 @@
 import java.util.List;
 
 public class Device2Cs7Convert {
+
+	// When false, alarm hours and minutes are carried over as they are, in both directions.
+	private final boolean shiftAlarmTimes;
+
+	public Device2Cs7Convert() {
+		this(true);
+	}
+
+	public Device2Cs7Convert(boolean shiftAlarmTimes) {
+		this.shiftAlarmTimes = shiftAlarmTimes;
+	}
+
+	// Returns the hour and the minute, in that order.
+	private int[] getAlarmTime(int hour, int minute, boolean incoming) {
+		if (!shiftAlarmTimes) {
+			return new int[] { hour, minute };
+		}
+		Date date = Tool_TimeZone.getTimeZone(hour, minute, incoming);
+		return new int[] { date.getHours(), date.getMinutes() };
+	}
 
 	public BaseBean getBean(Device device) {
 		if (device == null) {
@@ -71,18 +91,17 @@
 				alarmBean.setType(config.getType());
 				alarmBean.setEnabled(config.isEnabled());
 				// Start and end must be "H:M" strings; a missing colon or a non-numeric part
-				// throws. The hour and minute are passed through Tool_TimeZone, and the resulting
-				// Date's hour and minute are what get stored.
+				// throws. The hour and minute that getAlarmTime returns are what get stored.
 				String[] strsa = config.getStart().split(":");
-				Date da = Tool_TimeZone.getTimeZone(Integer.parseInt(strsa[0]),
+				int[] start = getAlarmTime(Integer.parseInt(strsa[0]),
 						Integer.parseInt(strsa[1]), true);
 				String[] strsb = config.getEnd().split(":");
-				Date db = Tool_TimeZone.getTimeZone(Integer.parseInt(strsb[0]),
+				int[] end = getAlarmTime(Integer.parseInt(strsb[0]),
 						Integer.parseInt(strsb[1]), true);
-				alarmBean.setStart_hour(da.getHours());
-				alarmBean.setStart_minute(da.getMinutes());
-				alarmBean.setEnd_hour(db.getHours());
-				alarmBean.setEnd_minute(db.getMinutes());
+				alarmBean.setStart_hour(start[0]);
+				alarmBean.setStart_minute(start[1]);
+				alarmBean.setEnd_hour(end[0]);
+				alarmBean.setEnd_minute(end[1]);
 
 				// The threshold is cast to int, so any fractional part is dropped.
 				alarmBean.setThreshold((int) config.getThreshold());
@@ -132,14 +151,14 @@
 				&& bean.getAlarmConfigList().size() > 0) {
 			List<AlarmConfig> arrays = new ArrayList<AlarmConfig>();
 			for (AlarmConfigBean alarmBean : bean.getAlarmConfigList()) {
-				Date sa = Tool_TimeZone.getTimeZone(alarmBean.getStart_hour(),
+				int[] start = getAlarmTime(alarmBean.getStart_hour(),
 						alarmBean.getStart_minute(), false);
 				// Hours and minutes are not zero-padded, so 9 hours and 5 minutes becomes "9:5",
 				// which the split in getBean still parses.
-				String str_start = sa.getHours() + ":" + sa.getMinutes();
-				Date db = Tool_TimeZone.getTimeZone(alarmBean.getEnd_hour(),
+				String str_start = start[0] + ":" + start[1];
+				int[] end = getAlarmTime(alarmBean.getEnd_hour(),
 						alarmBean.getEnd_minute(), false);
-				String str_end = db.getHours() + ":" + db.getMinutes();
+				String str_end = end[0] + ":" + end[1];
 				// Every rebuilt config gets the type "all", whatever type the bean carried.
 				AlarmConfig config = new AlarmConfig("all", str_start, str_end,
 						alarmBean.getThreshold(), alarmBean.isEnabled());
